Each of the local database's five tables is described in several places that have to agree by hand: its creation statement, the call that runs that statement, and a separate drop on upgrade that spells the table name again. If a new table misses the drop, nothing fails until a later version bump, when creating it again hits a table that still exists. Describe each table once, and let both database creation and upgrade follow from that description. Table names, columns, creation order and the resulting schema must stay exactly as they are, because installed apps already hold this data.

Today a table exists in this class in three forms. There is a `DB_CREATE_...` constant holding the whole CREATE TABLE statement, an `execSQL` call in `onCreate` that runs it, and a literal `DROP TABLE IF EXISTS` statement in `onUpgrade`. The name, for instance `pirvate_msg_thread`, is typed once inside the constant and again in the drop. Nothing ties the three together, so keeping them in step is left to whoever edits the class.

The mistake this invites is a quiet one. Suppose someone adds a sixth table with a constant and an `execSQL` call but forgets the drop. A fresh install works. An upgrade from a version without that table works too, because there is nothing to collide with. Only the next upgrade after that goes wrong: the table survives the drops, the rebuild runs its plain CREATE TABLE, and SQLite rejects it because the table already exists. The error then appears a whole version later than its cause.

The opposite slip is just as possible: a drop for a table whose creation call was left out, or a name that differs by one letter between the two statements. That last one is not far-fetched with names such as `pirvate_msg` and column names such as `soutce_phone`, where a well-meaning correction in one spot would break the match. What I want is one list that both methods read, so that neither can know about a table the other does not.

I put that list in a private nested enum, `Table`, with one entry per table carrying the name and its columns. Each entry can produce its own create and drop statement, and `onCreate` and `onUpgrade` become loops over `Table.values()`. Enum values come back in declaration order, so declaring them as message counts, notifications, threads, messages and contacts keeps the present order for creation as well as for dropping.

A smaller step would be to keep the five full statements and add a constant for each table name. That removes the double spelling, but the calls in `onCreate` and the drops in `onUpgrade` would still be two hand-kept lists, and forgetting one of them is the more harmful error. An array of string pairs would also give a single list, but then the loops would read `table[0]` and `table[1]`, which says less than a named entry with two small methods. The enum costs a few more lines and is easier to read where it is used.

All five statements open with `_id INTEGER PRIMARY KEY` and close with a space before the bracket, so that frame moves into `createSql`, and only the remaining columns stay in each entry. I stop there on purpose. Four tables end in `ext_1`, `ext_2` and `ext_3`, but `notification_list` has an `ext_4 INTEGER` in the middle and only `ext_3` at the end. Pulling the spare columns out would need an exception for that table and would hide part of its layout, which is a poor trade for a few repeated words.

The contact table shows that the text does not move. At present its constant is `CREATE TABLE pirvate_msg_contact (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, ext_1 TEXT, ext_2 TEXT, ext_3 TEXT );`. In the new form the entry holds the name `pirvate_msg_contact` and the columns from `number TEXT` to `ext_3 TEXT`, and `createSql` puts the frame around them. The result is the same string, including the space before the closing bracket and the semicolon.

Dropping works out the same way. For `msg_send_count` the literal today is `DROP TABLE IF EXISTS msg_send_count`, and `dropSql` joins the same prefix to the same name. `IF EXISTS` has to stay, because the comment above the drops relies on it for upgrades from versions where a table may be absent. The drops still all run before the rebuild through `onCreate`, so an upgraded install ends up with the same empty tables as now.

The odd spellings need deliberate care. `pirvate_msg`, `pirvate_msg_thread` and `soutce_phone` look like typos, but they are names in databases already on devices, and the services that query these tables probably use them literally. I copy them unchanged and spell the enum constants the same way, so that a search for either form leads to the other. `DATABASE_VERSION` stays at 3 as well: the schema does not change, and raising the number would wipe existing rows for nothing.

Two comments go along with this. The one on `DATABASE_VERSION` says that raising it deletes every row in all five tables; that count is correct now but would go stale with the next table, so it should refer to the list instead. It is also the right place to say that an altered entry reaches existing installs only after a raise, since a single list could tempt someone to think that adding an entry is enough. The class comment gains a sentence saying that both methods walk the enum.

Callers should notice nothing. The services that use this helper obtain it through `DatabaseHelper.getInstance(context)`, and that method is not involved. The constants that go away are private, and so is the enum that replaces them, so no other class can depend on either. Building the statements when they are needed rather than as compile-time constants costs a handful of short string joins on a path that runs only at creation or upgrade.

A test should pin the schema rather than the loops. On a fresh database I would read the `sql` column of `sqlite_master` for the five tables and compare it with the present definitions, which catches a lost column or a changed type. A second case would put a row in each table, call `onUpgrade` with versions 2 and 3, and check that all five tables exist and are empty. Running `onUpgrade` twice in a row is also worth covering, since that is exactly where a table without a matching drop would fail.

@@ -4,7 +4,7 @@
  * getInstance builds the helper on its first call and returns that same helper on later calls.
  * closeSQLiteDatabase closes it and clears the field, so the next getInstance makes a new one. A
  * fresh database gets all tables from onCreate, and an older stored version has every table
- * dropped and rebuilt by onUpgrade.
+ * dropped and rebuilt by onUpgrade. Both walk the Table enum, which describes each table once.
  */
 package emp.view.sms.db;
 
@@ -18,7 +18,8 @@
 	private static final String DATABASE_NAME = "chaoxinbao_db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-	 * deletes every row in all five tables.
+	 * deletes every row in every table listed in Table. A new or changed entry there reaches those
+	 * installs only after such a raise.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static DatabaseHelper instance = null;
@@ -50,21 +51,38 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
-	// DB Creation Statements
-	// 创建已发短信统计表
-	private static final String DB_CREATE_MsgCount = "CREATE TABLE msg_send_count (_id INTEGER PRIMARY KEY, soutce_phone TEXT, dest_phone TEXT, imei TEXT, device_code TEXT, send_flag INTEGER, phone_mode INTEGER, send_status INTEGER, send_time TEXT, ext_1 TEXT, ext_2 TEXT, ext_3 TEXT );";
+	/**
+	 * Every table of the database, in the order they are created and dropped. The columns leave out
+	 * the _id primary key, which createSql puts first in each table.
+	 */
+	private enum Table {
+		// 已发短信统计表
+		MSG_SEND_COUNT("msg_send_count", "soutce_phone TEXT, dest_phone TEXT, imei TEXT, device_code TEXT, send_flag INTEGER, phone_mode INTEGER, send_status INTEGER, send_time TEXT, ext_1 TEXT, ext_2 TEXT, ext_3 TEXT"),
+		// 通知联系人表
+		NOTIFICATION_LIST("notification_list", "N_TITLE TEXT, N_CONTENT TEXT, N_RELEASER TEXT, N_TYPE TEXT, N_ID INTEGER, N_COMPANY_ID INTEGER, ext_4 INTEGER, N_DATE TEXT, LOGIN_USER TEXT, N_HAS_READ TEXT, ext_3 TEXT"),
+		// 私聊会话表
+		PIRVATE_MSG_THREAD("pirvate_msg_thread", "number TEXT, content TEXT, mid TEXT, type TEXT, thread_id INTEGER, status INTEGER, date TEXT, message_count TEXT, read INTEGER, msg_type INTEGER, ext_1 TEXT, ext_2 TEXT, ext_3 TEXT"),
+		// 私聊记录表
+		PIRVATE_MSG("pirvate_msg", "number TEXT, content TEXT, mid TEXT, type TEXT, thread_id INTEGER, status INTEGER, date TEXT, read INTEGER, msg_type INTEGER, ext_1 TEXT, ext_2 TEXT, ext_3 TEXT"),
+		// 私聊联系人表
+		PIRVATE_MSG_CONTACT("pirvate_msg_contact", "number TEXT, name TEXT, ext_1 TEXT, ext_2 TEXT, ext_3 TEXT");
 
-	// 创建通知联系人表
-	private static final String DB_CREATE_NOTIFICATION_LIST = "CREATE TABLE notification_list (_id INTEGER PRIMARY KEY, N_TITLE TEXT, N_CONTENT TEXT, N_RELEASER TEXT, N_TYPE TEXT, N_ID INTEGER, N_COMPANY_ID INTEGER, ext_4 INTEGER, N_DATE TEXT, LOGIN_USER TEXT, N_HAS_READ TEXT, ext_3 TEXT );";
+		private final String tableName;
+		private final String columns;
 
-	// 创建私聊会话表
-	private static final String DB_CREATE_PIRVATE_MSG_THREAD = "CREATE TABLE pirvate_msg_thread (_id INTEGER PRIMARY KEY, number TEXT, content TEXT, mid TEXT, type TEXT, thread_id INTEGER, status INTEGER, date TEXT, message_count TEXT, read INTEGER, msg_type INTEGER, ext_1 TEXT, ext_2 TEXT, ext_3 TEXT );";
+		Table(String tableName, String columns) {
+			this.tableName = tableName;
+			this.columns = columns;
+		}
 
-	// 创建私聊记录表
-	private static final String DB_CREATE_PIRVATE_MSG = "CREATE TABLE pirvate_msg (_id INTEGER PRIMARY KEY, number TEXT, content TEXT, mid TEXT, type TEXT, thread_id INTEGER, status INTEGER, date TEXT, read INTEGER, msg_type INTEGER, ext_1 TEXT, ext_2 TEXT, ext_3 TEXT );";
+		String createSql() {
+			return "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY, " + columns + " );";
+		}
 
-	// 创建私聊联系人表
-	private static final String DB_CREATE_PIRVATE_MSG_CONTACT = "CREATE TABLE pirvate_msg_contact (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, ext_1 TEXT, ext_2 TEXT, ext_3 TEXT );";
+		String dropSql() {
+			return "DROP TABLE IF EXISTS " + tableName;
+		}
+	}
 
 	/**
 	 * SQLiteOpenHelper calls this only when the database file does not exist yet, on the first
@@ -73,16 +91,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		Log.w(tag, "onCreate");
-		// 创建已发短信统计表
-		database.execSQL(DB_CREATE_MsgCount);
-		// 创建通知联系人表
-		database.execSQL(DB_CREATE_NOTIFICATION_LIST);
-		// 创建私聊会话表
-		database.execSQL(DB_CREATE_PIRVATE_MSG_THREAD);
-		// 创建私聊记录表
-		database.execSQL(DB_CREATE_PIRVATE_MSG);
-		// 创建私聊联系人表
-		database.execSQL(DB_CREATE_PIRVATE_MSG_CONTACT);
+		for (Table table : Table.values()) {
+			database.execSQL(table.createSql());
+		}
 
 	}
 
@@ -93,11 +104,9 @@
 
 		// IF EXISTS keeps each drop from failing when a table is absent, so an upgrade from any
 		// older version still runs.
-		db.execSQL("DROP TABLE IF EXISTS msg_send_count");
-		db.execSQL("DROP TABLE IF EXISTS notification_list");
-		db.execSQL("DROP TABLE IF EXISTS pirvate_msg_thread");
-		db.execSQL("DROP TABLE IF EXISTS pirvate_msg");
-		db.execSQL("DROP TABLE IF EXISTS pirvate_msg_contact");
+		for (Table table : Table.values()) {
+			db.execSQL(table.dropSql());
+		}
 
 		// Rebuilding through onCreate gives upgraded installs the same schema as fresh ones, but
 		// none of their earlier rows.
